Asking for a sign-up verification code has no limit today. Every tap on "get code" validates the number and queues a new request, even while the previous one is still pending or just after a text went out. Users can trigger a burst of texts to the same number, and the screen has no reliable way to know how long to count down. A number that has just been texted should be refused, with a toast, for about a minute. The screen should be able to ask how long is left. A refused or failed request must not start any wait.

Right now sendVerifyCode does three things: it checks the number (empty or failing AppHelper.isValidPhone gives a long toast and returns), logs it, and queues a StringRequest against the "getPhoneCode" endpoint with action=register. Nothing after the validation step knows about earlier calls. The model keeps no state besides the activity, so two taps in quick succession produce two queued requests. A tap one second after the server answered errorcode "1" produces a third. Any throttle has to live in the view, and the view learns that a text actually went out only through callBack.success.

That is the gap I want to close. Sending texts is the one step here with a real cost per call, and the model is the one place that sees every request and every server reply. It should decide whether a new code may be asked for yet, and it should tell the screen how long the wait is, so the countdown and the enforcement run on the same clock.

I see two separate states. The first is "a request is in flight": the request is queued but neither listener has run. The second is "a code was sent recently": the server answered errorcode "1" less than the interval ago. The first is a per-instance boolean, codeRequestPending. It is set just before the request is queued and cleared at the top of both the response and the error listener, so every outcome releases it. It is cleared before Gson parses the reply, so a reply that parses badly cannot leave it stuck at true. The second is a timestamp per phone number.

I keep the timestamps in a static map keyed by the number rather than in an instance field. The presenter creates a new PhoneRegisterModel per activity. If the user leaves the screen and comes straight back, a per-instance map would forget the text that just went out. The map holds only strings and longs, not the activity, so making it static keeps nothing alive that should be collected. Volley delivers both listeners on the main thread, and the callers run sendVerifyCode from UI events, so a plain HashMap is enough without locking.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user who moves the device clock backwards should not get a wait of hours, and one who moves it forward should not skip the wait. The interval goes in a named constant, VERIFY_CODE_INTERVAL_MS, set to sixty seconds, because the public query reads it and the toast shows the seconds that query returns.

The timestamp is recorded only inside the errorcode "1" branch, just before callBack.success. When the server refuses, for example because the number is already registered or the server rejects the request, the user should be able to fix the cause and try again at once. The same holds for a VolleyError, where the existing toasts already say to check the network or retry. Starting a wait in either case would punish the user for a text that never went out. Recording before the callback, not after, means a presenter that asks for the remaining time from inside its success handler already gets the full interval.

The query is a public method, getVerifyCodeCooldownSeconds(phoneNum). It returns 0 when there is no entry or the interval has passed. It removes a stale entry as it goes, so the map does not grow with old numbers. Otherwise it returns the remaining milliseconds rounded up to whole seconds, because a display that shows 0 while the request would still be refused is worse than one that shows 1 a little too long. sendVerifyCode uses the same method for its own check, so the rule lives in one place. I am adding this method and not renaming or changing anything the presenter already calls. The only signature change is making phoneNum final in sendVerifyCode, which callers do not notice, so the response listener can record it.

The order of checks inside sendVerifyCode matters. Number validation still comes first with its long toast, unchanged, so a bad number keeps its existing message. Next comes the pending check, with a short toast that a code is being sent. Last comes the interval check, with a short toast naming the seconds left. Like the existing validation, both new refusals toast and return without touching the callback, so the presenter sees no new callback traffic. I update the header comment on the class to say so, since it currently claims input checks are the only early returns.

One example under the present lines: the user taps with 13800138000, the server answers errorcode "1", and twenty seconds later the user taps again. Today the second tap logs and queues another request, and a second text goes out. With the new lines, getVerifyCodeCooldownSeconds sees 40000 ms remaining, (40000 + 999) / 1000 gives 40, and the user sees "请40秒后再获取验证码". Nothing is queued.

A second example looks at rounding and the failure path. If 500 ms have passed since the confirmed send, 59500 ms remain and the method returns 60, not 59. If instead the first request ended in a NoConnectionError, the error listener clears codeRequestPending and no timestamp exists. An immediate retry passes both checks and is queued, exactly as it would be today.

register needs a small touch as well. When registration succeeds, the code for that number has been used up and the account exists. I remove the number's entry just before callBack.success. Then a user who goes on to another flow on the same screen, or who is sent back here, is not told to wait for a code that no longer matters. Registration failures leave the entry alone: the texted code may still be valid, and the user may simply have mistyped it. The validation order in register, the loading dialog, and dismissLoading in both listeners stay as they are.

Some edge cases remain. Numbers are matched exactly as typed, so "13800138000" and the same digits with a space are different keys. The space form already fails isValidPhone, though, so it never reaches the map. The pending flag is per instance. A recreated activity with a new model could, in principle, send while the old request is still in flight. That window is short and rare, and the confirmed-send interval still covers everything after the first reply. A null phoneNum would already fail on phoneNum.equals before reaching any new code, so the query does not need to handle it on this path.

For tests, I would pin down these cases. A second sendVerifyCode for the same number within the interval after a success queues nothing and shows the seconds toast. A different number is not affected. A reply with a code other than "1", or a VolleyError, leaves getVerifyCodeCooldownSeconds at 0. A call made while the first is still pending is refused. The returned seconds round up at the edges, with 1 ms remaining giving 1 and exactly the interval elapsed giving 0. A successful register clears the wait for that number.

@@ -1,7 +1,9 @@
 /*
  * Runs phone sign-up in two steps: sendVerifyCode asks the server to text a code, then register
  * sends the phone, code and password to create the account. Each method checks its input first,
- * shows a toast and returns on the first bad field without calling the callback. It then builds a
+ * shows a toast and returns on the first bad field without calling the callback. sendVerifyCode
+ * also refuses in the same way while a code request is still pending, or while the number is
+ * still inside the resend wait that starts once the server confirms a code was sent. It then builds a
  * GET URL from an endpoint stored in preferences by AppHelper.initUrls and queues it on the shared
  * Volley queue. The JSON reply is parsed with Gson, and an errorcode of "1" goes to
  * callBack.success while any other code goes to callBack.failed. Network errors only show a toast
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 import com.welsaro.sdk101.entities.YLPhoneRegisterResponedBTEntity;
 import com.welsaro.sdk101.entities.YLPhoneRegisterResponedEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneRegisterModel {
 
     /**
@@ -33,8 +39,45 @@
      */
     private Activity activity;
 
+    /**
+     * How long a number must wait after the server confirms a code was sent before another code
+     * may be requested for it.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last confirmed send per phone number. Static so that a new model for
+     * a recreated screen still honours the wait; it holds no reference to any activity.
+     */
+    private static final Map<String, Long> lastCodeSentAt = new HashMap<String, Long>();
+
+    /**
+     * True from the moment a code request is queued until either listener runs.
+     */
+    private boolean codeRequestPending = false;
+
     public PhoneRegisterModel(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for this number, or 0 when
+     * a request is allowed now. Rounded up, so the view never shows 0 while a request would still
+     * be refused.
+     * @param phoneNum
+     * @return
+     */
+    public int getVerifyCodeCooldownSeconds(String phoneNum){
+        Long sentAt = lastCodeSentAt.get(phoneNum);
+        if(sentAt == null){
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if(remaining <= 0){
+            lastCodeSentAt.remove(phoneNum);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -42,7 +85,7 @@
      * @param callBack
      * @param phoneNum
      */
-    public void sendVerifyCode(final YLModelCallBack callBack , String phoneNum){
+    public void sendVerifyCode(final YLModelCallBack callBack , final String phoneNum){
 
         // An empty number is rejected before the pattern check, and either failure shows the same
         // long toast.
@@ -51,6 +94,23 @@
             return;
         }
 
+        // Only one code request may be in flight per model, so repeated taps do not queue
+        // several texts while the first is still pending.
+        if(codeRequestPending){
+            AppHelper.showToast(this.activity,"验证码发送中，请稍候...",Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // After the server confirms a code was sent, the same number is held back until the
+        // interval has passed. A refused or failed request starts no wait.
+        int waitSeconds = getVerifyCodeCooldownSeconds(phoneNum);
+        if(waitSeconds > 0){
+            AppHelper.showToast(this.activity,"请"+waitSeconds+"秒后再获取验证码",Toast.LENGTH_SHORT);
+            return;
+        }
+
+        codeRequestPending = true;
+
         Log.i("test","phoneNum:  "+phoneNum);
 
         // The base URL is read from the "getPhoneCode" preference saved by initUrls; if that has
@@ -59,10 +119,14 @@
         StringRequest mq = new StringRequest(AppHelper.getPref(this.activity, "getPhoneCode")+"?phone="+Uri.encode(phoneNum)+"&action=register", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a bad reply cannot leave the request marked pending.
+                codeRequestPending = false;
                 YLPhoneRegisterResponedEntity entity =new Gson().fromJson(response, YLPhoneRegisterResponedEntity.class);
                 // Only errorcode "1" counts as success; success gets just the server's errordesc,
                 // and the other arguments are empty strings.
                 if(entity.getErrorcode().equals("1")){
+                    // Recorded before the callback so the view can read the full wait from it.
+                    lastCodeSentAt.put(phoneNum, SystemClock.elapsedRealtime());
                     callBack.success("","","","",entity.getErrordesc());
                 }else{
                     callBack.failed(entity.getErrordesc(),"");
@@ -71,6 +135,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No code went out, so the request is released and no wait is started.
+                codeRequestPending = false;
                 // NoConnectionError gets the "check your network" toast; any other VolleyError,
                 // including timeouts and server errors, gets the "try again later" toast.
                 if (volleyError instanceof NoConnectionError) {
@@ -127,6 +193,9 @@
                 if(entity.getErrorcode().equals("1")){
                     // On success the phone and password are passed back as the second and third
                     // callback arguments.
+                    // The code for this number is used up once the account exists, so its
+                    // resend wait no longer applies.
+                    lastCodeSentAt.remove(phoneNum);
                     callBack.success("",phoneNum,pwd,"",entity.getErrordesc());
                 }else{
                     callBack.failed(entity.getErrordesc(),"");
